Replacing the topic list in NewsTopicDataManager is not safe against work already in progress. While one thread swaps topics, another can find the list empty or see different contents from one step to the next. A background save can then store articles without their read flags, or wipe the stored set, and a banner lookup can miss a topic. Each save or lookup should work on one complete list from start to finish. A queued save should store the topics that were current when it was requested, even if they are replaced before it runs.

The topics live in a CopyOnWriteArrayList, and setTopics refills it with clear() followed by addAll(list). Each of those calls is atomic by itself, but the pair is not. Between them the shared list is empty, and any thread that looks at it then gets an answer that was never true of either the old topics or the new ones.

The second half of the problem is on the reading side. A copy-on-write list gives a stable snapshot per iterator, not per operation. saveReadStateToDb touches the field three times: once for the emptiness check on the calling thread, once for the loop that copies hasRead, and once for the ArrayList copy that goes to the database. Nothing ties those three views together, and the last two happen later, on the worker.

Take stored articles where A is read, and a save that is running while another thread sets the topics to A and C, with A arriving as unread. If the worker opens its outer loop just after clear(), it iterates over nothing and copies no flag. If addAll then finishes before the ArrayList copy is made, replaceBrowserArticles receives A unread and C. The stored read flag of A is gone, and the next save cannot bring it back, because it copies from what is stored.

With one list per save, the same timing gives a different result. Suppose the running save was requested while the topics were A and B. It marks A as read in that list and stores A read and B. The save requested after the swap holds A and C, finds A read in the stored set, and stores A read and C. The swap has no point at which it can separate the merge from the write.

The other methods have the same weakness on a smaller scale. In saveAbstractsToSp, with two topics whose abstracts are x and y, the check can see two entries and the loop can then start on a cleared list, so the string "[]" goes to preferences. Reading the field once gives ["x","y"]. findByAbstractContent can return null for a text that is in both the old and the new topics, and the banner header, which looks its topic up through that method, then gets nothing.

The synchronized (this) block in the worker looks like protection but gives none. Its monitor is the Runnable, a fresh object for each call, so neither setTopics nor another save ever competes for it. I drop it, since keeping it would suggest a guarantee that does not exist.

My approach is to stop modifying the list after it becomes reachable. The field becomes a volatile List, setTopics builds a full copy and publishes it with one assignment, and each operation reads the field once into a local. The volatile write also makes the copied contents visible to whichever thread reads the reference afterwards. Wrapping the copy with Collections.unmodifiableList turns an accidental in-place change into an immediate failure.

A real lock shared by setTopics and the readers would also work, but the worker would hold it across a database load and a database write. A thread that only wants to match a banner text, probably the main thread, would then wait on disk. Keeping the CopyOnWriteArrayList and adding a snapshot in each method is not enough either, because a snapshot taken between clear() and addAll is still empty.

The save needs a decision on when to read the field. Reading it inside run() would fix the torn view but leave the emptiness check and the write looking at different lists: if an empty list is set after the check, the worker would still replace the stored set with nothing. So I read it at the call and let the Runnable hold that list. The list that passes the check is the list that is merged and written.

This changes one thing a caller can notice. Today a queued save writes whatever the topics are when it runs; now it writes what they were when it was requested. The article parser sets the topics and then asks for a save, so it still gets its own list stored. If two saves are queued, each writes its own list, and as long as the worker runs tasks in order, which it probably does, the latest one ends up stored. An article missing from the first list but present in the second loses its flag on the way, which already happens whenever the worker runs between the two calls.

I move the nested loop into a small helper that takes the stored articles and the target list as parameters. Being static, it cannot reach the topics field without going through an instance, so the merge is less likely to drift back to reading shared state. The matching rule stays as it is: a stored article with a null docId never matches, and if several stored entries share a docId, the last one decides. The database call still receives its own ArrayList, so nothing it does to its argument can reach the published list.

Some things are deliberately untouched. A null list is still ignored and an empty one still clears the topics. The ArticleFeed objects are shared rather than cloned, so a flag copied by the worker still shows up on the topics held in memory. The tag, the order of the abstracts and the log texts for the empty case do not change. The comments describing the copy-on-write list do become false, so the header has to describe the new rule, and the field needs a note saying that it should be read once per operation.

A test should hold the worker back, set topics A and B, request a save, set an empty list, and then let the worker run: A and B must be stored, with A read if the stored copy of A was read. A second case should swap between two lists that share an abstract while another thread looks that abstract up in a loop, and require that the lookup never returns null. A third should change the caller's own list after setTopics and check that the lookup results do not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of topic articles and syncs it with the article database and
- * preferences. setTopics replaces the in-memory list. saveReadStateToDb copies stored read flags
- * onto it by docId and writes it back on the feeds worker thread, and saveAbstractsToSp stores the
- * abstracts as a JSON array. markArticleRead marks one article read in the database on that worker
- * thread. A copy-on-write list lets the worker iterate over a snapshot while another thread
- * replaces the contents.
+ * preferences. setTopics swaps in a new in-memory list in one step. saveReadStateToDb takes the
+ * list that is current at the call, copies stored read flags onto it by docId and writes it back on
+ * the feeds worker thread, and saveAbstractsToSp stores the abstracts as a JSON array.
+ * markArticleRead marks one article read in the database on that worker thread. A published list is
+ * never modified, so each operation reads the field once and works on that list from start to end,
+ * even while another thread replaces it.
  */
 package com.vivo.browser.feeds.ui.newstopic;
 
@@ -18,8 +19,8 @@
 import com.vivo.support.browser.utils.BrowserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -29,7 +30,12 @@
      */
     private static volatile NewsTopicDataManager instance;
     private final String tag = "NewsTopicDataManager";
-    private CopyOnWriteArrayList<ArticleFeed> topics = new CopyOnWriteArrayList<>();
+    /**
+     * The current topics. The list is never modified after it is assigned here; setTopics assigns
+     * a new one. Read this field once per operation and keep using that list, because a second
+     * read may return a different one.
+     */
+    private volatile List<ArticleFeed> topics = Collections.emptyList();
 
     private NewsTopicDataManager() {
 
@@ -51,12 +57,18 @@
         if (list == null) {
             return;
         }
-        topics.clear();
-        topics.addAll(list);
+        // Builds the copy first and publishes it with one assignment, so other threads see either
+        // the whole old list or the whole new one.
+        topics = Collections.unmodifiableList(new ArrayList<ArticleFeed>(list));
     }
 
+    /**
+     * Saves the topics that are current at this call, even if setTopics replaces them before the
+     * worker runs.
+     */
     public void saveReadStateToDb() {
-        if (BrowserUtils.isListEmpty(topics)) {
+        final List<ArticleFeed> snapshot = topics;
+        if (BrowserUtils.isListEmpty(snapshot)) {
             LogUtils2.info(tag, "saveNewsTopicTurnToDb failed, newsTopic has no data");
             return;
         }
@@ -64,35 +76,38 @@
         FeedsWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    // Loads the last saved copy under the same tag that is written below, so read
-                    // flags carry over to topics with the same docId.
-                    List<ArticleFeed> articles = BrowserArticleDb.loadBrowserArticles("NewsTopicTurn.tag");
-                    if (!BrowserUtils.isListEmpty(articles)) {
-                        for (ArticleFeed item : topics) {
-                            for (ArticleFeed feed : articles) {
-                                // Compares every topic with every stored article; a stored article
-                                // with a null docId never matches.
-                                if (feed.docId != null && feed.docId.equals(item.docId)) {
-                                    item.hasRead = feed.hasRead;
-                                }
-                            }
-                        }
-                    }
-                    // Writes a snapshot copy of the topics, replacing the stored set under the
-                    // tag.
-                    BrowserArticleDb.replaceBrowserArticles(new ArrayList<ArticleFeed>(topics), "NewsTopicTurn.tag");
+                // Loads the last saved copy under the same tag that is written below, so read
+                // flags carry over to topics with the same docId.
+                List<ArticleFeed> articles = BrowserArticleDb.loadBrowserArticles("NewsTopicTurn.tag");
+                if (!BrowserUtils.isListEmpty(articles)) {
+                    copyReadState(articles, snapshot);
                 }
+                // Writes a copy of the same list that just received the flags, replacing the
+                // stored set under the tag.
+                BrowserArticleDb.replaceBrowserArticles(new ArrayList<ArticleFeed>(snapshot), "NewsTopicTurn.tag");
             }
         });
     }
 
+    private static void copyReadState(List<ArticleFeed> stored, List<ArticleFeed> target) {
+        for (ArticleFeed item : target) {
+            for (ArticleFeed feed : stored) {
+                // Compares every topic with every stored article; a stored article with a null
+                // docId never matches.
+                if (feed.docId != null && feed.docId.equals(item.docId)) {
+                    item.hasRead = feed.hasRead;
+                }
+            }
+        }
+    }
+
     public ArticleFeed findByAbstractContent(String abstractContent) {
-        if (TextUtils.isEmpty(abstractContent) || BrowserUtils.isListEmpty(topics)) {
+        List<ArticleFeed> snapshot = topics;
+        if (TextUtils.isEmpty(abstractContent) || BrowserUtils.isListEmpty(snapshot)) {
             return null;
         }
         ArticleFeed target = null;
-        for (ArticleFeed item : topics) {
+        for (ArticleFeed item : snapshot) {
             // Returns the first topic with an equal abstract, or null when none matches or the
             // input is empty.
             if (item.abstractContent.equals(abstractContent)) {
@@ -104,12 +119,13 @@
     }
 
     public void saveAbstractsToSp() {
-        if (BrowserUtils.isListEmpty(topics)) {
+        List<ArticleFeed> snapshot = topics;
+        if (BrowserUtils.isListEmpty(snapshot)) {
             LogUtils2.info(tag, "asyncNewsTopicSpAndDb failed, newsTopic has no data");
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        for (ArticleFeed feed : topics) {
+        for (ArticleFeed feed : snapshot) {
             // Abstracts are stored in topic order.
             jsonArray.put(feed.abstractContent);
         }
